The game result screen runs its end-of-game steps, the pending ad and the rating prompt, every time its view is built, not once per result. Coming back to the screen or rotating the device can show the ad again or bring up the rating prompt again. It can also show a rating prompt right after an ad for the same result, because the "no rating after an ad" rule is only checked within a single view build. These steps should happen once per finished game, and that should survive the screen being rebuilt or the fragment being recreated. The score texts, the buttons and the activity notification should keep appearing on every build.

GamesResultFragment does two kinds of work in onCreateView. Some of it is plain view binding. It picks which result layout to show, fills the count or the score and percentage, and attaches a NavClickListener with index 0, 1 or 2 to the three buttons. The rest are one-off actions aimed at the user. If the activity's dialog field holds something, it is handled as an ad: adShown is set to true, the ActivityDialogReset listener is attached through the callback target, and b is called with the activity. Then, if the game had more than 10 questions and the integer percentage is above 70, a RateDialogBuilder is configured and shown, unless adShown is set.

The trouble is that onCreateView is not a once-per-result hook. The framework calls it again whenever the fragment's view is rebuilt. That happens when the user returns to this screen from the back stack, and also when the whole fragment is recreated after a configuration change such as rotation. Each of those calls runs the ad block and the rating block again, because nothing in the fragment remembers that they already ran.

This also breaks the rule the class header promises. adShown is written in the same pass that reads it. The header says a rating prompt never follows an ad "on the same screen", but that only holds within one view build. Take 12 correct out of 15 with an ad pending. The first build sets adShown to true and starts the ad. The percentage check gives 12 * 100 / 15 = 80, which is above 70, and 15 is above 10, but the prompt is skipped because adShown is true. Now the view is rebuilt. The dialog field has probably been cleared by then, most likely by the reset listener once the ad is done. So the rebuilt pass takes the else branch, sets adShown to false, passes the same 80 > 70 check and shows the rating prompt. The user gets both, just split across two builds of the same result screen.

Without an ad the outcome is simpler but still wrong. With 12 of 15 and no pending ad, the first build shows the rating prompt and every rebuild asks again. RateDialogBuilder is given minLaunches, minDays and remind thresholds, so it probably gates itself to some degree. Still, the decision made here should not be repeated for a result that was already handled.

What I want is a record, tied to this particular result, that the end steps are done. The natural home for it is P. The header calls P the argument bundle, and onCreate already reads ParamSelectedGame, ParamNbCorrectAnswers, ParamNbTotalQuestions and ParamDisplayOnlyTotalQuestions from it. Argument bundles are kept with the fragment's saved state and handed back when the fragment is recreated, so a boolean written into P probably survives rotation and process death along with the score itself. I would rather not add an onSaveInstanceState override. P already travels with the fragment and already describes the result, so a flag stored there stays with the data it refers to. Mutating the bundle a fragment already holds is allowed; only replacing it after the fragment is attached is not. A plain field alone would fix the back-stack case but not recreation, so I keep a field as well, mainly for the case where P is null.

In concrete terms, a new private boolean endStepsDone is filled in onCreate from P under a new key, ParamEndStepsDone. onCreate ORs it with the current value, so a field that is already set is never turned off again. With no bundle it falls back to false, which matches the existing comment that every value falls back to null, 0 or false. A small markEndStepsDone sets the field and, when P is not null, puts true into P under the same key. The key is a private constant, so the read and the write cannot drift apart.

In onCreateView I capture firstShow as the negation of endStepsDone before either step runs. The ad block's guard becomes firstShow && activityHost != null. Its body stays exactly as it is, including the RemoteException handling and the second read of activity.dialog before b is called. The rating logic moves into askForRatingIfDeserved with its conditions and builder settings unchanged: more than 10 questions, a percentage above 70, no adShown, and a non-null k(). I move it because the call now sits under the same firstShow guard next to the marking step. That keeps the once-only sequence readable in one place and avoids nesting twenty-five lines of builder setup one level deeper. The notification to onFragmentViewCreated stays in between and still runs on every build, since the activity probably relies on it each time a view appears. I change only its comment, because "after the ad step" is now true only when that step runs.

Marking is done only when gameListener is not null. Both steps do nothing without a listener: the ad block is skipped and the rating block requires activityHost3. If the first build happened without a listener, recording the result as handled would silently drop the ad and the prompt for good. Leaving the flag unset lets a later build with a listener attached still run them.

One edge remains. A listener is present and the rating conditions pass, but k() returns null. The prompt is not shown, yet the steps are recorded as done. I accept that. k() returning null while a listener is attached should be rare, and trying again on a later build would bring back the "prompt on a rebuilt screen" behaviour this change is meant to remove.

On rebuilt views activity.adShown is no longer written by this fragment. It keeps the value set during the first pass, which is the honest answer for this result. The rating check, the only reader of that flag in this class, is skipped on those views anyway. Whether the activity reads adShown anywhere else still has to be checked, but a value that reflects the result's actual history is probably what such a reader wants.

The visible outputs for callers do not change. The result texts, the percentage rounding, the GONE handling for the three layouts, and the button wiring with indices 0, 1 and 2 are untouched. The test that waits until the current fragment is a GamesResultFragment is unaffected, because the type and the constructor stay the same. The new field and constant are private, so DEFAULT_INDEX and the public fields remain as they are.

Under the new lines, the 12 of 15 run with a pending ad shows the ad and no prompt on the first build, and P now holds ParamEndStepsDone set to true. After rotation, onCreate reads that true, firstShow is false, neither the ad block nor askForRatingIfDeserved runs, and the user sees only the score and buttons. The 12 of 15 run without an ad shows the prompt once and never on rebuilds. A 10 of 15 run never qualifies, because 1000 / 15 = 66, so only the flag is recorded.

A test should create the fragment with a bundle and a listener and build its view twice. It should check that the rating builder is shown at most once, and that after the first build P holds true under the new key. A second case should recreate the fragment from the same bundle and confirm neither step runs. A third case should build with no listener and check that nothing is recorded, so that a later build with a listener still performs both steps.

@@ -4,7 +4,9 @@
  * may ask for a rating, and wires the restart and exit buttons. The activity's adShown flag links
  * these steps: it is set before the rating check, so a rating prompt never follows an ad on the
  * same screen. Every outside action goes through gameListener, cast to GamesFragmentActivity, and
- * is skipped when gameListener is null.
+ * is skipped when gameListener is null. The ad and rating steps run only the first time a view is
+ * built for a given result: a flag kept in P records that they are done, so coming back to the
+ * screen or recreating it rebuilds the texts and buttons without repeating them.
  */
 package app.calderen.games;
 
@@ -49,6 +51,15 @@
     public int nbCorrectAnswers;
     public int nbTotalQuestions;
     public boolean displayOnlyTotalQuestions;
+    /**
+     * Argument key under which the fragment records in P that the ad and rating steps have run.
+     */
+    private static final String ARG_END_STEPS_DONE = "ParamEndStepsDone";
+    /**
+     * True once the ad and rating steps have run for this result; read from P in onCreate and
+     * also kept here for a fragment created without an argument bundle.
+     */
+    private boolean endStepsDone;
 
     public GamesResultFragment() {
         super();
@@ -69,6 +80,10 @@
         ) : 0;
         this.displayOnlyTotalQuestions = P != null
                 && P.getBoolean("ParamDisplayOnlyTotalQuestions");
+        // A result screen that already ran its ad and rating steps keeps that record in P, which
+        // is restored with the fragment.
+        this.endStepsDone = this.endStepsDone
+                || (P != null && P.getBoolean(ARG_END_STEPS_DONE));
 
         // The keep-screen-on flag is cleared on the window reached through R(), so the screen can
         // turn off again on the result page.
@@ -160,8 +175,12 @@
                 throw null;
             }
         }
+        // The ad and rating steps run once per result; a view built again later for the same
+        // result, for instance after a configuration change, only gets its texts, the
+        // notification below and the buttons.
+        boolean firstShow = !this.endStepsDone;
         ActivityHost activityHost = gameListener;
-        if (activityHost != null) {
+        if (firstShow && activityHost != null) {
             GamesFragmentActivity activity = (GamesFragmentActivity) activityHost;
             // A non-null dialog field on the activity is handled as an ad, and adShown records
             // whether one is used here so that the rating check below can skip its prompt.
@@ -196,19 +215,45 @@
             }
         }
         ActivityHost activityHost2 = gameListener;
-        // The activity is notified after the ad step, whether or not an ad was used.
+        // The activity is notified on every view, after the ad step when that step runs.
         if (activityHost2 != null) {
             ((GamesFragmentActivity) activityHost2).onFragmentViewCreated();
         }
 
-        // Ask for a rating after a good score on a long enough game, unless an ad was shown
+        if (firstShow) {
+            askForRatingIfDeserved();
+            // Recorded only when a listener is attached, since both steps do nothing without one.
+            if (gameListener != null) {
+                markEndStepsDone();
+            }
+        }
+
+        // Each button gets a NavClickListener with its own index, matching the button ids: 0
+        // restart, 1 back to the games list, 2 back to the dictionary.
+        View view7 = view.findViewById(R.id.games_button_restart);
+        d_2.K(view7, "findViewById(...)");
+        ((Button) view7).setOnClickListener(new NavClickListener(this, 0));
+        View view8 = view.findViewById(R.id.games_button_exit_to_games);
+        d_2.K(view8, "findViewById(...)");
+        ((Button) view8).setOnClickListener(new NavClickListener(this, 1));
+        View view9 = view.findViewById(R.id.games_button_exit_to_dictionnaire);
+        d_2.K(view9, "findViewById(...)");
+        ((Button) view9).setOnClickListener(new NavClickListener(this, 2));
+        return view;
+    }
+
+    /**
+     * Asks for a rating after a good score on a long enough game, unless an ad was shown. Called
+     * from onCreateView only the first time a view is built for this result.
+     */
+    private void askForRatingIfDeserved() {
         int nbTotalQuestions = this.nbTotalQuestions;
         // A rating needs more than 10 questions and a score above 70 by integer maths: 11 of 15
         // gives 73 and qualifies, while 10 of 15 gives 66 and does not.
         if (nbTotalQuestions > 10 && nbTotalQuestions != 0 && this.nbCorrectAnswers * 100 / nbTotalQuestions > 70) {
             ActivityHost activityHost3 = gameListener;
-            // The prompt is skipped when no listener is attached, when adShown was set above, or
-            // when k() returns null.
+            // The prompt is skipped when no listener is attached, when adShown was set by the ad
+            // step, or when k() returns null.
             if (activityHost3 != null && !((GamesFragmentActivity) activityHost3).adShown) {
                 v4.c0_2 act = k();
                 if (act != null) {
@@ -240,18 +285,16 @@
                 }
             }
         }
-
-        // Each button gets a NavClickListener with its own index, matching the button ids: 0
-        // restart, 1 back to the games list, 2 back to the dictionary.
-        View view7 = view.findViewById(R.id.games_button_restart);
-        d_2.K(view7, "findViewById(...)");
-        ((Button) view7).setOnClickListener(new NavClickListener(this, 0));
-        View view8 = view.findViewById(R.id.games_button_exit_to_games);
-        d_2.K(view8, "findViewById(...)");
-        ((Button) view8).setOnClickListener(new NavClickListener(this, 1));
-        View view9 = view.findViewById(R.id.games_button_exit_to_dictionnaire);
-        d_2.K(view9, "findViewById(...)");
-        ((Button) view9).setOnClickListener(new NavClickListener(this, 2));
-        return view;
+    }
+
+    /**
+     * Records that the ad and rating steps have run for this result, in the field and in P so
+     * that a recreated fragment reads it back in onCreate.
+     */
+    private void markEndStepsDone() {
+        this.endStepsDone = true;
+        if (P != null) {
+            P.putBoolean(ARG_END_STEPS_DONE, true);
+        }
     }
 }
